Badminton bets on the odd/even total-score market (单/双), pre-match code 3610050 and in-play code 3620050, are not understood by the badminton handler. Such a bet today gets an empty play name. Its outcome text is missing from the project data. On non-Europe plates its stored odds have one subtracted, as if it were a match-winner bet. Please support this market the way the existing total-score (大/小) market is supported. That means a readable play label, including the game/section suffix when the home-team name carries one, an outcome of 单 or 双, and net odds handled like totals.

The handler turns a bet-type code into three things. getBetYmType gives the play label. getLotteryOdds gives the stored odds for single bets. getProjectTwo gives the outcome text keyed by betWho. Each of them switches on Integer.valueOf(info.getBetType()). Today the known codes are winner (3610010/3620010), handicap (…020), total (…030) and player score (…040). None of the switches knows 3610050 or 3620050, so an odd/even bet falls through every one of them.

The outcome is concrete. getBetYmType hits default, and the play name written by setBettingDetails is the empty string. getProjectTwo has no matching case, so the map holds no betWho key, only leagueName, odds and, for combination bets, mixType. getLotteryOdds is worse. On a non-Europe plate, any code not in its keep-list returns showOdds minus one. Take an odd/even bet with showOdds 0.95 on a non-Europe plate. It is stored as 0.95 − 1 = −0.05. That is a nonsense net odd, because the market is quoted the same way totals are.

So the market needs a case in each of those three switches, plus a label helper. For labels, the total-score case calls bigAndSmall(Hteam). That helper looks for a "-" in the home-team name, takes the text from three characters after it up to but excluding the last character, and appends it as " - name" only when it contains "第". This is how a per-game line like "第一局" ends up in the label. Odd/even lines come from the same feed and would carry the same per-game naming, so the label should follow the same rule with the base "单/双" instead of "大/小".

I could copy bigAndSmall into a second helper that differs only in its base string. I would rather pull the suffix logic into one private method that takes the base text and the team name. bigAndSmall then becomes a one-line call with "大/小", and the new oddAndEven becomes a one-line call with "单/双". This keeps bigAndSmall's behaviour exactly. The indexOf("-") test, the substring(i+3, team.length()-1) bounds, the contains("第") check and the " - " separator all stay identical. If a short team name makes substring throw today, it still throws in the same place. letBureau is different: it appends a suffix without checking for "第" and special-cases "让分". So I leave it alone rather than forcing it into the shared method.

The labels mirror the total-score labels. 3610050 gives "总分：" plus oddAndEven(Hteam), and 3620050 gives "滚球 总分：" plus the same. Each new case sits right after the corresponding …040 case, so the pre-match and in-play groups stay together. The combination case 3630000 and the default are untouched.

For odds, I add 3610050 and 3620050 to the list in getLotteryOdds that returns the displayed odds unchanged on non-Europe plates. That list currently holds the handicap, total and player-score codes. The Europe branch runs before the switch and still subtracts one for every code. The Chinese comment above it says that the listed plays keep the displayed odds and the rest subtract one, and that is still accurate. The method's Javadoc names the handicap, total and player-score codes as the ones that keep the displayed value. I extend that sentence to include odd/even so it stays true.

In getProjectTwo, odd/even has no point or team in its outcome, so betWho 0 maps to "单" and betWho 1 maps to "双". I follow the pattern of the existing cases: any other betWho leaves the key out. I deliberately do not append getBetDetail the way the total-score case does. There is no line value to show for odd/even, and appending it would produce something like "单null" when the detail is absent. The new case goes at the end of the outer switch, after the player-score case and before leagueName is put. The leagueName, mixType and odds entries after the switch are unchanged.

getProjectOne needs nothing. Only the handicap codes take the branch with point and isHteam. Every other code, including the new ones, already gets team1 and team2. The header comment of the class says that play labels read the Hteam name through letBureau and bigAndSmall. Since oddAndEven now does the same, I mention it there too so the comment does not go stale.

A worked example: an in-play odd/even bet with betType "3620050", betWho "1", Hteam "甲队 - (第一局)", showOdds 0.95 on a non-Europe plate. Today the play name is "", there is no betWho in project two, and the stored odds are −0.05. Afterwards, indexOf("-") is 3 and the substring from index 6 up to the final ")" is "第一局". The play name becomes "滚球 总分：单/双 - 第一局", betWho is "双", and the stored odds are 0.95. A pre-match bet with Hteam "甲队" has no "-", so the label is just "总分：单/双". On the Europe plate with showOdds 1.95, the stored value is 0.95 both before and after, because that branch does not look at the code.

Combination legs never reach getLotteryOdds. setBettingDetails gives them the leg odds minus one, so nothing changes there. If the parent bet is 3630000, its label still counts getInfos. Any code other than the nine original ones plus the two new ones behaves exactly as before: empty label, odds minus one off the Europe plate, and no betWho.

Tests should check several things. Both new codes should produce labels with and without a "第" suffix in the Hteam name. betWho 0 and 1 should give 单 and 双, and betWho 2 should leave betWho absent. On a non-Europe plate the odds should pass through unchanged for both codes, and on the Europe plate they should drop by one. A regression check on 3610030 should confirm the total-score label is unchanged after the refactor, both for a name with a "第" section and for one whose suffix lacks "第".

@@ -3,7 +3,7 @@
  * delegates to that flow, and setBettingDetails stamps the play name, game category and stored
  * odds onto a detail row. getProjectOne and getProjectTwo build the string maps of teams, handicap
  * point, chosen outcome, league and odds. Play labels come from getBetYmType, which reads the
- * Hteam name through letBureau and bigAndSmall to add a suffix. Every helper parses the bet-type
+ * Hteam name through letBureau, bigAndSmall and oddAndEven to add a suffix. Every helper parses the bet-type
  * code with Integer.valueOf, so a non-numeric code throws NumberFormatException.
  */
 package so.wwb.sportbox.service.merchant.betting.handle;
@@ -71,6 +71,10 @@
                 //球员得分
                 res = "球队员分：大/小";
                 break;
+            case 3610050:
+                //单双
+                res = "总分：" + oddAndEven(info.getMat().getHteam());
+                break;
             case 3620010:
                 //独赢
                 res = "滚球 独赢";
@@ -86,6 +90,10 @@
             case 3620040:
                 //球员得分
                 res = "滚球 球员得分：大/小";
+                break;
+            case 3620050:
+                //滚球单双
+                res = "滚球 总分：" + oddAndEven(info.getMat().getHteam());
                 break;
             // The combination label counts the sub-bets, so three entries in getInfos give
             // 综合过关(3串1).
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Stores net odds: on the Europe plate 1.95 becomes 0.95. On other plates the handicap, total
-     * and player-score codes keep the displayed value and every other code subtracts one. The
+     * Stores net odds: on the Europe plate 1.95 becomes 0.95. On other plates the handicap, total,
+     * player-score and odd/even codes keep the displayed value and every other code subtracts one. The
      * BigDecimal is built from the text form of the odds, so the decimal digits stay as shown.
      */
     private BigDecimal getLotteryOdds(BetInfoVo vo) {
@@ -117,6 +125,8 @@
                 case 3620020: // 滚球盘口
                 case 3620030: // 滚球总分数
                 case 3620040: // 滚球球员得分
+                case 3610050: // 单双
+                case 3620050: // 滚球单双
                     return new BigDecimal(String.valueOf(vo.getShowOdds()));
             }
             return new BigDecimal(String.valueOf(vo.getShowOdds())).subtract(new BigDecimal(1.0));
@@ -208,6 +218,16 @@
                         break;
                 }
                 break;
+            case 3610050: case 3620050:
+                switch (Integer.valueOf(info.getBetWho())) {
+                    case 0:
+                        map.put("betWho","单");
+                        break;
+                    case 1:
+                        map.put("betWho","双");
+                        break;
+                }
+                break;
         }
         map.put("leagueName",mat.getLeagueName());
         // Only combination bets get the mixType label.
@@ -236,12 +256,22 @@
 
     /*大小盘口*/
     private String bigAndSmall(String team){
-        String type = "大/小";
+        return withSection("大/小", team);
+    }
+
+    /*单双盘口*/
+    private String oddAndEven(String team){
+        return withSection("单/双", team);
+    }
+
+    /*队名中带"第"的局/节名称作为玩法后缀*/
+    private String withSection(String base, String team){
+        String type = base;
         int i = team.indexOf("-");
         if (i != -1) {
             String name = team.substring(i+3,team.length()-1);
             if(name.contains("第")){
-                type = "大/小 - " + name;
+                type = base + " - " + name;
             }
         }
         return type;
